Simplify how transform in ProductPickupMapperV2 builds its pickup items. The base price and the representative are looked up repeatedly, and the fallback for null items is easy to misread. Null items should plainly yield an empty list, with every item field mapped as today.

Inside the item lambda, transform spells out `it.prices.base` twice, for `currency` and `price`, and `it.representative` three times, for `flags`, `colorCode` and `l2Id`. The handling of a null `entity.items` is split as well: the safe call stands at the top, while `?: listOf()` stands after the closing brace of a long lambda. That distance hides a precedence trap. In Kotlin the infix `to` binds tighter than `?:`, so the fallback belongs grammatically to the pair and not to the list. A pair is never null, and a list is not a sensible alternative to the `Pair` that `mapOf` expects.

I could put parentheses around the whole mapped expression, but that adds another bracket to match across the lambda. Calling `orEmpty()` on `entity.items` before `map` settles the null case where the list is read, and the trailing fallback disappears. For the repeated lookups, two local values at the top of the lambda are enough. A separate conversion function would need the item's type spelled out in its signature, and the gain would be small.

With null `items`, the present expression first pairs the empty key with a null list, and the fallback never reaches that list. The new expression pairs the same key with an empty list. For an item whose base price has currency code "EUR" and value 19.95, both forms give `currency` "EUR" and `price` 19.95 as a Float. If the base price is null, both fields stay null, because the safe calls remain on the local value. The colour lookup still compares each `displayCode` with the representative colour's and takes the first match.

The dependency injection module creates the mapper through its constructor without arguments, and that stays untouched. A test should pin down that null `items` and an empty list both give one entry holding an empty list. It should also cover one item with a base price and one without, and check `colorCode` and `l2Id` against the representative.

@@ -17,16 +17,18 @@
 class ProductPickupMapperV2 : Mapper<ProductResultSpa, ProductPickupBusinessModel> {
     override fun transform(entity: ProductResultSpa) = ProductPickupBusinessModel(
         itemGroup = mapOf(
-            "" to entity.items?.map {
+            "" to entity.items.orEmpty().map {
+                val basePrice = it.prices.base
+                val representative = it.representative
                 // The image is the first value of the main image map. The base price value is
                 // converted to Float.
                 ProductPickupItem(
                     name = it.name,
                     imageUrl = (it.images.main.values.firstOrNull() as ProductImageSpa?)?.image,
-                    currency = it.prices.base?.currency?.code,
-                    price = it.prices.base?.value?.toFloat(),
+                    currency = basePrice?.currency?.code,
+                    price = basePrice?.value?.toFloat(),
                     productId = it.productId,
-                    flags = it.representative.flags.priceFlags
+                    flags = representative.flags.priceFlags
                         .map { item ->
                             ProductFlag(
                                 id = item.id,
@@ -45,14 +47,14 @@
                     isFavorite = null,
                     l1Id = it.l1Id,
                     colorCode = it.colors.firstOrNull { item ->
-                        item.displayCode == it.representative.color.displayCode
+                        item.displayCode == representative.color.displayCode
                     }?.code,
-                    l2Id = it.representative.l2Id,
+                    l2Id = representative.l2Id,
                     priceGroupSequence = "00",
                     originalPrice = null,
                     originalCurrency = null
                 )
-            } ?: listOf()
+            }
         )
     )
 
